The templates screen only works when it is created through newInstance with a real balance type. If the fragment is created without arguments, setup crashes on the missing arguments bundle. With a null or wrong-typed type, it queries templates for a null type and offers an add button that opens a form with no type. A missing type should leave a calm, empty screen. Passing null to newInstance should fail immediately.

In setup the balance type is read with getArguments().getSerializable(ARGS_BALANCETYPE) and cast straight to BalanceType. The comment above that line already admits the weak spot: a fragment created another way has no type. There are three ways this goes wrong. If the fragment is built with the plain constructor, getArguments() returns null and setup throws a NullPointerException before any view is wired. If newInstance is called with null, the bundle holds null, so mBalanceType is null. The button then turns red because the check only tests for BT_INCOME, and updateList hands null to queryAllTemplates, which probably either fails or returns nothing useful. Tapping add would also open NewTemplateFragment with a null type. If the stored value is some other Serializable, the cast throws a ClassCastException.

I want to handle this at both ends. At the entry point, newInstance should reject a null type with an IllegalArgumentException, so the mistake shows up where it is made. The existing callers pass BalanceType.BT_INCOME and BalanceType.BT_EXPENSE, so they behave exactly as today. In setup, the read tolerates a missing bundle and uses an instanceof check, so anything that is not a BalanceType ends up as null. When the type is null, the add button gets its text but is disabled, and setup returns before the colour choice, the click listener and the first updateList call.

I considered falling back to a default type instead. But picking income or expense silently would show and edit the wrong templates, which is worse than an empty list. I also considered guarding inside updateList, addNewTemplate and editTemplate. That is unnecessary once setup stops early. Without a click listener the form cannot open, and without a query the adapter keeps the empty ArrayList it was created with, so no item can be clicked or deleted.

Here are two examples. Under the present lines, a fragment built with new TemplatesFragment() fails in setup with a NullPointerException. Under the new lines, it shows an empty list and a disabled add button. newInstance(null) today creates a fragment that queries with a null type and shows a red, working add button. Afterwards the call itself throws IllegalArgumentException. newInstance(BalanceType.BT_INCOME) still gives the green button and the income templates, and BT_EXPENSE still gives the red button.

The comment on the argument read has to say what now happens without a type. A test should pin down three things. newInstance(null) throws. A fragment with an empty arguments bundle or no bundle gets through setup with the add button disabled and no query issued. Both real types still load their list and get their usual colour.

@@ -43,6 +43,8 @@
 
 
     public static TemplatesFragment newInstance(BalanceType balanceType) {
+        if (balanceType == null)
+            throw new IllegalArgumentException("balanceType must not be null");
         Bundle args = new Bundle();
         args.putSerializable(ARGS_BALANCETYPE, balanceType);
         TemplatesFragment fragment = new TemplatesFragment();
@@ -62,9 +64,12 @@
         // The view model is initialized before any template query or removal uses it.
         mViewModel.init(getActivity());
 
-        // The type is read back from the arguments written by newInstance, so creating the
-        // fragment another way leaves no type here.
-        mBalanceType = (BalanceType) getArguments().getSerializable(ARGS_BALANCETYPE);
+        // The type is read back from the arguments written by newInstance. A fragment created
+        // another way may have no arguments or no valid type; mBalanceType then stays null and
+        // the screen is left empty further below.
+        Bundle args = getArguments();
+        Object type = args != null ? args.getSerializable(ARGS_BALANCETYPE) : null;
+        mBalanceType = type instanceof BalanceType ? (BalanceType) type : null;
         btnAddItem = v.findViewById(R.id.btnAddItem);
 
         templateAdapter = new TemplateAdapter(requireContext(), new ArrayList<>(), new ITemplatesListAdapterListener() {
@@ -86,6 +91,12 @@
         listViewTemplates.setAdapter(templateAdapter);
 
         btnAddItem.setText(R.string.add_new_template);
+        if (mBalanceType == null) {
+            // Without a type there is nothing to query and no form to open, so the add button is
+            // disabled and the list stays empty.
+            btnAddItem.setEnabled(false);
+            return;
+        }
         // Income templates get a green add button; every other type gets red.
         if (mBalanceType == BalanceType.BT_INCOME)
             btnAddItem.setTextColor(ContextCompat.getColor(getContext(), R.color.positive_green));
